The voice and media tests mostly cover the path where everything goes right. Several interrupted flows are never exercised. A cancelled file picker should still answer the page exactly once. A recording that fails should not stop the next one from working. Starting a second clip while one is playing should release the first player. Stopping when nothing is playing should be harmless. Any of these can regress quietly and leave a page input stuck, a microphone session wedged or a player leaking. The suite should pin down these cases alongside the existing ones.

The test class drives the bridge and the WebChromeClient directly. It idles the main looper and reads the last evaluated script or the bridge's player field. Each existing test follows one main path. A recording of at least 800 bytes is sent and a 799-byte one fails. Missing microphone permission prompts first. Audio plays and is released on completion, error or stop. Capture requests follow the microphone grant. A chosen file reaches the page once.

Several branches around interruption are left untested.

The file chooser is the clearest gap. The class already registers a shadow for FileChooserParams.parseResult, and that shadow has a cancel branch: any result code other than RESULT_OK gives null, and the data Intent is never touched. No test reaches that branch. A WebView file input stays blocked until its ValueCallback is called, so a cancel that never reaches the callback would freeze the input. A cancel that reaches it twice would be a misuse of the callback. Both are worth pinning. The existing test already proves that a duplicate OK result adds nothing, so the cancel path should be held to the same rule. I also want to open a fresh chooser after the cancel. That checks that the finished callback is not ended a second time, and that the new callback still receives the picked Uri.

For the cancel I pass a null data Intent to receiveResult, which is what a real picker gives when the user backs out. The shadow's cancel branch returns null before it touches data, so this is safe in the JVM. Under the shadow, RESULT_CANCELED gives parseResult a null array. The callback's list should then hold exactly one element, and that element is null. After a second identical cancel, the size stays 1. After the new chooser is opened, the cancelled list is still size 1, and the new list gets the content://media/photo/2 Uri after an OK result.

The chooser params are written inline as an anonymous class inside the single chooser test. A second chooser test would need the same GET_CONTENT image params. Copying eight lines of anonymous class would be noise, so I move them into a small private static factory beside lastScript. The existing test keeps its `params` local and only takes its value from the factory. Its assertions do not change: both onShowFileChooser calls still return true, the earlier callback still gets a single null, and the launched intent's action is still checked.

On the voice side, the existing test shows a failed short recording being reported and deleted. It never shows that the bridge is usable afterwards. A failure path that forgets to reset the recorder or the recording flag is the kind of bug that only shows on the second attempt. My new test grants RECORD_AUDIO up front, as the first test does. It starts a recording, writes an empty file and stops. Zero bytes is below the 800-byte boundary that the first test pins, so the expected script is the voice_failed result. isVoiceRecording should be false and the file should be gone.

Next the test starts again. It asserts isVoiceRecording is true and that the page is told the recording state is true. It writes 1024 bytes with a non-zero last byte and stops. The expected script is the success result with that array's NO_WRAP Base64 and the escaped audio\/mp4 mime. The second file must also be deleted. So an input of 0 bytes gives false with voice_failed, and an input of 1024 bytes afterwards gives true with the Base64 payload. Under the present tests the success half of that sequence is only checked on a first attempt.

For audio, the existing test plays one URL at a time and always ends one playback before starting the next. It never calls playAudio while a player is live. A bridge that simply overwrote the field would leak a MediaPlayer that keeps sounding with no handle left to stop it. My new test registers media info for two URLs, with the same 1000 ms, no-delay MediaInfo the existing test uses. It plays the first and idles. It then plays the second and idles again. It asserts that the field now holds a different player, that the earlier player's shadow state is END, and that the new one is STARTED. That END state is probably reached because the bridge routes through the same release path as stopAudio, but the test only cares about the observable state.

I considered firing the released player's completion listener to check that a late callback does not drop the new player. I leave that out. The listener's exact guard is not something the present tests establish, and a test asserting it would be asserting an implementation choice rather than the page-facing behaviour this task is about.

The same audio test finishes with stopAudio. It checks that the field is cleared and that the second player reaches END. Then it calls stopAudio once more with nothing playing and checks that the field stays null without throwing. That last call matters because the page may well send stop from a button whether or not anything is playing.

To compare players I need assertNotSame. It joins the existing static imports from org.junit.Assert. Nothing else new is imported. ArrayList, List, ValueCallback, Intent, Activity, Uri, Files, File, Base64 and the Robolectric shadow types are all already used in the file.

The file's opening comment describes what the suite covers: it says the chooser result is handed back once and that remote audio is played and released. Once these tests exist, that summary is incomplete. I extend it to say that a cancelled chooser is answered once as well, that starting a second clip replaces and releases the first, and that a failed recording leaves the bridge ready for another. The class-level comment about the ChooserResult shadow is still accurate and stays as it is.

No existing assertion is loosened. The new tests add coverage in separate methods, so each failure points at one behaviour. The only change to an existing test is where its params object comes from, and the factory builds the same object the inline class built.

@@ -1,15 +1,18 @@
 /*
  * Tests MainActivity's voice, audio and WebView media paths. The bridge records a microphone clip
  * into the cache directory and reports the state and the result to the page through
- * window.__zkNativeVoiceState and window.__zkNativeVoiceResult scripts. It also plays and releases
- * remote audio. The WebChromeClient ties page capture requests to the RECORD_AUDIO grant and hands
- * a file chooser's result back once. Tests call the bridge directly, idle the main looper so
+ * window.__zkNativeVoiceState and window.__zkNativeVoiceResult scripts, and a failed recording
+ * leaves it ready for another. It also plays and releases remote audio, releasing the earlier
+ * player when a second clip starts. The WebChromeClient ties page capture requests to the
+ * RECORD_AUDIO grant and hands a file chooser's result, or its cancellation, back once. Tests call
+ * the bridge directly, idle the main looper so
  * posted work runs, then read the last evaluated script or the player field.
  */
 package ru.gardedor.zookalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,18 @@
     private static String lastScript(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /** Params for a single image picker, launched with a GET_CONTENT intent for image/*. */
+    private static WebChromeClient.FileChooserParams imageChooser() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
     }
 
     @Test
@@ -134,6 +149,34 @@
     }
 
     @Test
+    public void failedRecordingLeavesTheNextOneWorking() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        MainActivity activity = start();
+        activity.zooBridge.startVoiceRecord();
+        File empty = activity.recordingFile;
+        // An empty file is well under the size boundary, so stopping reports voice_failed.
+        Files.write(empty.toPath(), new byte[0]);
+        activity.zooBridge.stopVoiceRecord();
+        assertFalse(activity.zooBridge.isVoiceRecording());
+        assertEquals("window.__zkNativeVoiceResult && window.__zkNativeVoiceResult(false,\"\",\"voice_failed\")", lastScript(activity));
+        assertFalse(empty.exists());
+
+        // A fresh start after the failure records again and tells the page it is recording.
+        activity.zooBridge.startVoiceRecord();
+        assertTrue(activity.zooBridge.isVoiceRecording());
+        assertEquals("window.__zkNativeVoiceState && window.__zkNativeVoiceState(true)", lastScript(activity));
+        File next = activity.recordingFile;
+        byte[] sound = new byte[1024];
+        sound[1023] = 3;
+        Files.write(next.toPath(), sound);
+        activity.zooBridge.stopVoiceRecord();
+        assertFalse(activity.zooBridge.isVoiceRecording());
+        assertEquals("window.__zkNativeVoiceResult && window.__zkNativeVoiceResult(true,\"" + Base64.encodeToString(sound, Base64.NO_WRAP)
+                + "\",\"audio\\/mp4\")", lastScript(activity));
+        assertFalse(next.exists());
+    }
+
+    @Test
     public void recordingWithoutTheMicrophoneAsksFirst() {
         MainActivity activity = start();
         activity.zooBridge.startVoiceRecord();
@@ -185,6 +228,35 @@
     }
 
     @Test
+    public void playingAgainReleasesTheEarlierPlayer() {
+        String first = "https://portal.example/voice/1.m4a";
+        String second = "https://portal.example/voice/2.m4a";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity activity = start();
+        activity.zooBridge.playAudio(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer earlier = activity.zooBridge.player;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(earlier).getState());
+
+        // Starting a second clip while the first plays swaps in a new player and releases the
+        // old one, so no player is left sounding without a handle to stop it.
+        activity.zooBridge.playAudio(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer later = activity.zooBridge.player;
+        assertNotSame(earlier, later);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(later).getState());
+
+        activity.zooBridge.stopAudio();
+        assertNull(activity.zooBridge.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(later).getState());
+        // Stopping again with nothing playing is harmless and leaves no player behind.
+        activity.zooBridge.stopAudio();
+        assertNull(activity.zooBridge.player);
+    }
+
+    @Test
     public void captureRequestsFollowTheMicrophonePermission() {
         MainActivity activity = start();
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
@@ -223,14 +295,7 @@
     public void fileChooserResultReachesThePageOnce() {
         MainActivity activity = start();
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
+        WebChromeClient.FileChooserParams params = imageChooser();
         List<Object> earlier = new ArrayList<>();
         List<Uri[]> chosen = new ArrayList<>();
         assertTrue(chrome.onShowFileChooser(activity.webView, (ValueCallback<Uri[]>) earlier::add, params));
@@ -251,4 +316,33 @@
         assertEquals(1, chosen.size());
         assertSame(photo, chosen.get(0)[0]);
     }
+
+    @Test
+    public void cancelledChooserEndsTheCallbackWithNullOnce() {
+        MainActivity activity = start();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        List<Uri[]> cancelled = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(activity.webView, (ValueCallback<Uri[]>) cancelled::add, imageChooser()));
+        Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no data Intent; the page still hears back, with null,
+        // so its file input is not left waiting.
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        // A repeated cancel adds nothing, just like a repeated result.
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+
+        // The next chooser opens cleanly: the finished callback is not ended a second time, and
+        // the new one gets the picked file.
+        List<Uri[]> chosen = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(activity.webView, (ValueCallback<Uri[]>) chosen::add, imageChooser()));
+        assertEquals(1, cancelled.size());
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        Uri photo = Uri.parse("content://media/photo/2");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, chosen.size());
+        assertSame(photo, chosen.get(0)[0]);
+    }
 }
